When the server rejects a page of deals account classifications, the download fails and rolls back, but the explanation sent in the response's message field is lost. Report that text as the download's message on rejection, wherever the field sits in the response, so users can learn why the sync failed.

Once has_error reads true, the loop calls skipValue on everything that is left, so a message field placed after it is thrown away unread. The branch that handles a rejected page then only ends the transaction. The rollback is right, but nothing in that branch records a reason, so whoever shows the outcome of the sync probably has nothing specific to say.

The field can stand on either side of has_error, and JSON objects promise no order. Adding one more case to the switch would only catch a message that comes first, because the switch is not reached after the flag is set. I therefore take the field name at the top of each pass and test for JSON_MESSAGE before looking at hasError. Every other field keeps its treatment: skipped after an error, parsed otherwise, so a download_data that follows the flag is still never written. Taking the name first also means the error path skips one value per pass, where today it consumes the name and the value in separate passes.

With has_error true followed by message "Account is locked", the present lines skip the text and just roll back. The new lines keep it in serverMessage and hand it to setMessage after the rollback. With the two fields swapped the result is the same. With has_error false and message "OK", the text is read but never passed on, because serverMessage is handed to setMessage only in the rejection branch; a successful page should not start reporting a message.

I accept the field only when its token is a string. A null, an object or a number is not taken as the message, so an oddly shaped field cannot turn into a new parse failure, and serverMessage stays null, in which case setMessage is not called. A test should pin both field orders, a rejection with no message or a null one, a successful page carrying a message, and that rows are still discarded on rejection.

@@ -106,16 +106,20 @@
             mDatabase.beginTransaction();
         }
         boolean hasError = false;
+        String serverMessage = null;
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
             reader.beginObject();
             while (reader.hasNext()) {
-                // Once has_error reads true, the remaining fields are skipped rather than parsed,
-                // so a later download_data is never written.
-                if (hasError) {
+                String name = reader.nextName();
+                // The message may come before or after has_error, so it is read in either state.
+                // Once has_error reads true, all other remaining fields are skipped rather than
+                // parsed, so a later download_data is never written.
+                if (JSON_MESSAGE.equals(name) && reader.peek() == JsonToken.STRING) {
+                    serverMessage = reader.nextString();
+                } else if (hasError) {
                     reader.skipValue();
                 } else {
-                    String name = reader.nextName();
                     // Null-valued fields are skipped before the switch, so no case ever receives a
                     // JSON null.
                     if (reader.peek() == JsonToken.NULL) {
@@ -172,6 +176,11 @@
                 // Ending without setTransactionSuccessful discards every row written on all pages
                 // so far.
                 mDatabase.endTransaction();
+                // Only a rejected page reports the server's text; a message sent with a
+                // successful page is ignored.
+                if (serverMessage != null) {
+                    setMessage(serverMessage);
+                }
             }
         } catch (Exception e) {
             // Any parse or I/O failure rolls back the open transaction and stores the exception
